Make writes to the buildings table whole and predictable. Today a new building can only be inserted bare, and its rulers and location follow in separate writes. updateLocation itself stores four numbers one by one, so a failure midway leaves a mixed position. The write methods also decide whether to throw, sometimes after the row has changed, from shared static counters unrelated to the data. We want to store a new building complete with rulers and location in one step, have a location update that throws keep the old position, and have writes depend only on their arguments and the database. Existing calls and the query methods keep working as they do.

The table can create a building and can change its columns, but it cannot store a finished building. The existing insert puts projectId, name, guid and namereadonly into the row and nothing else. Building's import therefore calls insert, then updateReferenceRuler, updateAngleRuler and updateLocation with the id it got back. Between those calls the row exists without its rulers or its position, and a failure there leaves it that way.

updateLocation has the same weakness on a smaller scale. Its own comment says it opens no transaction around its four updateNumberColumn calls. Take a row holding 45.0, -73.0, 30.0 and 0.0 that is being moved to 46.8, -71.2, 98.0 and 90.0. If the altitude call throws, the present lines leave 46.8, -71.2, 30.0 and 0.0 behind, which is neither the old place nor the new one.

The third problem is what sits between the writes. Each write method does arithmetic on two static counters, state and nextState, and branches on whether the result is odd or even. Some of those branches throw after the database has already been changed. updateReferenceRuler can throw once updateColumn has returned, insert has a division by zero right after the row id is converted, and updateLocation has a branch that writes the angle and then throws.

I do not want to overstate this. state starts at 1 and nextState at 0, and every step in these write methods adds an odd number to one counter and stores the result in the other. So state stays odd and nextState even, and the throwing branches are not taken. With state at 1, insert computes 84, which is even, and carries on. The query methods probably keep the same pattern. Even so, the success of a write rests on an accident of parity that nothing in the table's job explains.

setNameReadOnly shows how odd that dependence is. With state at 1 it computes 70 and fills its arguments as buildings, then namereadonly, then 1, which is the right statement. On an odd result it would swap the table and column names and leave the number empty, so the UPDATE would be nonsense, and the catch block would merely print the failure. No flag write should contain that alternative.

For a complete building I choose a second insert that takes the rulers and the four numbers along with the present arguments and sends everything in a single INSERT. One statement is whole by nature: either the row is there with all its columns or it is not there. It also keeps the contract callers know, the row id as a decimal string or null on failure.

The obvious alternative is to wrap the bare insert and the later column updates in one transaction. I decide against it because of how the inherited update helpers may report errors. If they print and swallow an exception, as setNameReadOnly does, the new method could hand back an id for a row that has just been rolled back. With a single INSERT the returned id and the stored row cannot disagree in that way.

Both inserts share the code that fills the four basic columns and the code that runs the statement, so they cannot drift apart. For the present insert a row id of 42 still gives "42" and -1 still gives null. The table name is passed in lower case instead of upper case, which SQLite treats as the same table, as the comment beside that call already notes. The flag still ends up as a Boolean in the ContentValues, and ruler values are put in as given, including null.

For updateLocation I do take the transaction, and I keep the four updateNumberColumn calls in their present order. A single UPDATE with bound values would be shorter, but I would then be replacing the way that helper writes a number, and existing rows depend on that form. With the transaction, the example above ends at 45.0, -73.0, 30.0 and 0.0 when the altitude call throws, and the same exception still reaches the caller. When all four succeed, the row holds the same numbers as before.

Two edge cases follow from that choice. If updateNumberColumn swallows errors inside a transaction of its own, its failed inner transaction also prevents the outer one from committing, so the position stays old. If it swallows them without a transaction, a silent failure could still commit the rest, and that has to be checked in the helper. Also, a caller that already holds a transaction, catches an exception from updateLocation and then marks its own work successful now gets a rollback of everything, because the nested failure counts against the outer transaction.

The complete insert binds latitude, longitude, altitude and angle as doubles, while updateLocation goes through updateNumberColumn. I expect both to read back the same, but it deserves a check that the helper does not round or format the number first. The column names for rulers and location come from the public constants the class already has, so both routes name the same columns.

In the ruler methods and setNameReadOnly only the counter work goes. The ruler methods become a single updateColumn call each, with the same table, column, value and id. setNameReadOnly keeps its transaction, its SQL format and its habit of printing an exception instead of passing it on. Changing that habit would be a different decision, and a caller could notice it. The query methods keep their counters: a read has no row to leave half written, and their results should not move here. Since they were never in step with the writes for any purpose I can find, they do not need the writes to advance the counters.

Several comments become false and have to follow. The file header says every method updates the counters and that rows change one column at a time, and the counter comment says every method shares them. The comment on updateLocation denies the very transaction it is about to get. The note on the public column names should say that the write methods use those constants directly.

Tests should pin the outcomes rather than the statements. The complete insert should return an id whose row holds all ten values, and a failing insert should return null and leave no row. The bare insert should still leave rulers and location unset. For updateLocation I would make the third number's write throw and assert that all four old numbers survive and that the exception arrives. A last case should call the write methods many times, mixed with queries, and assert that none throws and that setNameReadOnly sets the flag to 1 only on the row it names.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the SQLite "buildings" table through the database handle and the
  * queryIds, updateColumn and updateNumberColumn helpers it gets from SqliteDatabaseManager. Rows
- * can be queried by project or by id, inserted, and changed one column at a time: the ruler text,
- * the four location numbers, or the name-read-only flag. Each method also updates the two static
- * counters before and after its database work. None of the methods needs another to run first;
- * queryByProject alone hands its open cursor to the caller.
+ * can be queried by project or by id, inserted bare or complete with rulers and location, and
+ * changed afterwards: either ruler text, the four location numbers together, or the name-read-only
+ * flag. The query methods also update the two static counters before and after their database work;
+ * the methods that write rows depend only on their arguments and the database. None of the methods
+ * needs another to run first; queryByProject alone hands its open cursor to the caller.
  */
 package o;
 
@@ -25,8 +26,8 @@
         extends SqliteDatabaseManager {
 
     /**
-     * Public column names; the strings match the column arguments passed to updateColumn and
-     * updateNumberColumn below.
+     * Public column names; the insert and update methods below use these same constants for the
+     * ruler and location columns.
      */
     public static final String ANGLE_RULER = "angleruler";
     public static final String REFERENCE_RULER = "referenceruler";
@@ -35,8 +36,9 @@
     public static final String LONGITUDE = "longitude";
     public static final String ALTITUDE = "altitude";
     /**
-     * Both counters are static, so every instance and every method shares them; each method reads
-     * one of them and reassigns the other from arithmetic on the value it read.
+     * Both counters are static, so every instance and every query method shares them; each query
+     * reads one of them and reassigns the other from arithmetic on the value it read. The methods
+     * that write rows leave both alone.
      */
     private static int nextState;
     private static int state = 1;
@@ -81,71 +83,54 @@
     }
 
     /**
-     * Returns the new row id as a decimal string, or null when the insert fails.
+     * Returns the new row id as a decimal string, or null when the insert fails. The rulers and
+     * the location stay unset; the longer overload below stores them together with the row.
      */
     public String insert(String projectId, String name, String guid, boolean nameReadOnly) {
-        int zero = 2 % 2;
+        return insertBuildingRow(newBuildingValues(projectId, name, guid, nameReadOnly));
+    }
+
+    /**
+     * Inserts a building complete with its rulers and location. Everything goes into one INSERT,
+     * so the row either exists with all of these columns or does not exist at all. The result is
+     * the same as for the shorter overload: the new row id, or null when the insert fails.
+     */
+    public String insert(String projectId, String name, String guid, boolean nameReadOnly,
+            String referenceRuler, String angleRuler,
+            double latitude, double longitude, double altitude, double angle) {
+        ContentValues values = newBuildingValues(projectId, name, guid, nameReadOnly);
+        values.put(REFERENCE_RULER, referenceRuler);
+        values.put(ANGLE_RULER, angleRuler);
+        values.put(LATITUDE, latitude);
+        values.put(LONGITUDE, longitude);
+        values.put(ALTITUDE, altitude);
+        values.put(ANGLE, angle);
+        return insertBuildingRow(values);
+    }
+
+    /**
+     * The columns that every new row gets, whichever insert it comes from.
+     */
+    private ContentValues newBuildingValues(String projectId, String name, String guid, boolean nameReadOnly) {
         ContentValues values = new ContentValues();
-        int current = state;
-        int masked = current & 0x53;
-        int widened = -(-(current | 0x53));
-        int next = (masked & widened) + (widened | masked);
-        nextState = next % 128;
-        int parity = next % 2;
-        String result = null;
-        if (parity != 0) {
-            values.put("projectId", projectId);
-            values.put("name", name);
-            ((Object) null).hashCode();
-            throw null;
-        }
         values.put("projectId", projectId);
         values.put("name", name);
         values.put("guid", guid);
-        // The flag is boxed because ContentValues.put takes a Boolean object.
-        Boolean readOnly = nameReadOnly;
-        current = state;
-        next = (current & 0xd) + (current | 0xd);
-        nextState = next % 128;
-        parity = next % 2;
-        values.put("namereadonly", readOnly);
-        SQLiteDatabase db = database;
-        current = state;
-        next = (current & ~0x17 | ~current & 0x17) + ((current & 0x17) << 1);
-        nextState = next % 128;
-        parity = next % 2;
-        // SQLite table names are case-insensitive, so "BUILDINGS" names the same table as the
-        // lowercase queries. SQLiteDatabase.insert returns -1 on error.
-        long rowId = db.insert("BUILDINGS", null, values);
-        current = state;
-        masked = current & 0x51;
-        widened = -(-(current ^ 0x51 | masked));
-        next = (masked & widened) + (masked | widened);
-        nextState = next % 128;
-        parity = next % 2;
-        // With rowId 42, result becomes "42"; with -1 this block is skipped and result stays null.
-        if (rowId != -1L) {
-            masked = current & 0x5d;
-            next = masked - ~-(-(current ^ 0x5d | masked)) - 1;
-            nextState = next % 128;
-            if (next % 2 != 0) {
-                result = Long.toString(rowId);
-                int crash = 1 / 0;
-            } else {
-                result = Long.toString(rowId);
-            }
-            current = nextState;
-            next = (current ^ 0x63) + ((current & 0x63) << 1);
-            state = next % 128;
-            if (next % 2 == 0) {
-                int half = 4 / 2;
-            }
-        }
-        current = state;
-        next = (current ^ 0x1b) - ~-(-((current & 0x1b) << 1)) - 1;
-        nextState = next % 128;
-        parity = next % 2;
-        return result;
+        // The flag is boxed here because ContentValues.put takes a Boolean object.
+        values.put("namereadonly", nameReadOnly);
+        return values;
+    }
+
+    /**
+     * Runs the single INSERT behind both overloads. Row id 42 is returned as "42";
+     * SQLiteDatabase.insert returns -1 on error, which becomes null.
+     */
+    private String insertBuildingRow(ContentValues values) {
+        long rowId = database.insert(TABLE, null, values);
+        if (rowId == -1L) {
+            return null;
+        }
+        return Long.toString(rowId);
     }
 
     /**
@@ -248,70 +233,31 @@
      * updateAngleRuler below does the same for its own column.
      */
     public void updateReferenceRuler(String id, String referenceRuler) {
-        int zero = 2 % 2;
-        int current = state;
-        int next = (current & 0x69) + (current | 0x69);
-        nextState = next % 128;
-        int parity = next % 2;
-        updateColumn("buildings", "referenceruler", referenceRuler, id);
-        current = nextState;
-        next = ((current ^ 0x4b | current & 0x4b) << 1) - (~current & 0x4b | current & ~0x4b);
-        state = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        updateColumn(TABLE, REFERENCE_RULER, referenceRuler, id);
     }
 
     public void updateAngleRuler(String id, String angleRuler) {
-        int zero = 2 % 2;
-        int current = state;
-        int next = (current ^ 0x5f) + ((current & 0x5f) << 1);
-        nextState = next % 128;
-        int parity = next % 2;
-        updateColumn("buildings", "angleruler", angleRuler, id);
-        if (parity != 0) {
-            int crash = 94 / 0;
-        }
-        current = state;
-        next = (current ^ 0x37) + ((current & 0x37) << 1);
-        nextState = next % 128;
-        parity = next % 2;
+        updateColumn(TABLE, ANGLE_RULER, angleRuler, id);
     }
 
     /**
      * The id comes last here, unlike the other update methods. Each column is written by its own
-     * updateNumberColumn call, in the order latitude, longitude, altitude, angle, and this method
-     * opens no transaction around them.
+     * updateNumberColumn call, in the order latitude, longitude, altitude, angle. One transaction
+     * spans all four, so an exception in any of them leaves the row with its previous location.
      */
     public void updateLocation(double latitude, double longitude, double altitude, double angle, String id) {
-        int zero = 2 % 2;
-        int step = state + 107;
-        nextState = step % 128;
-        int parity = step % 2;
-        updateNumberColumn("buildings", "latitude", latitude, id);
-        int current = state;
-        int doubled = (current ^ 0x13 | current & 0x13) << 1;
-        int negated = -(~current & 0x13 | current & ~0x13);
-        int next = ((doubled | negated) << 1) - (negated ^ doubled);
-        nextState = next % 128;
-        parity = next % 2;
-        updateNumberColumn("buildings", "longitude", longitude, id);
-        updateNumberColumn("buildings", "altitude", altitude, id);
-        current = state;
-        next = (current & 0x12) + (current | 0x12) - 1;
-        nextState = next % 128;
-        if (next % 2 != 0) {
-            updateNumberColumn("buildings", "angle", angle, id);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        updateNumberColumn("buildings", "angle", angle, id);
-        current = state;
-        int masked = current & 0x51;
-        next = ((current ^ 0x51 | masked) << 1) - ~-((current | 0x51) & ~masked) - 1;
-        nextState = next % 128;
-        parity = next % 2;
+        database.beginTransaction();
+        try {
+            updateNumberColumn(TABLE, LATITUDE, latitude, id);
+            updateNumberColumn(TABLE, LONGITUDE, longitude, id);
+            updateNumberColumn(TABLE, ALTITUDE, altitude, id);
+            updateNumberColumn(TABLE, ANGLE, angle, id);
+            // Reached only when none of the four calls threw; otherwise endTransaction undoes the
+            // columns already written and the exception goes on to the caller.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -319,75 +265,21 @@
      * swallowed, so the caller cannot tell whether the row changed.
      */
     public void setNameReadOnly(String id) {
-        int zero = 2 % 2;
-        int current = nextState;
-        int widened = ((current | 0x3e) << 1) - (current ^ 0x3e);
-        int next = ~widened + (widened << 1);
-        state = next % 128;
-        int parity = next % 2;
         database.beginTransaction();
         try {
             Locale locale = Locale.US;
-            Object[] args = new Object[4];
-            current = state;
-            int xored = current ^ 0x45;
-            int doubled = -(-((current & 0x45) << 1));
-            next = ((xored | doubled) << 1) - (doubled ^ xored);
-            nextState = next % 128;
-            parity = next % 2;
-            int valueIndex;
-            if (parity != 0) {
-                args[1] = "buildings";
-                args[0] = "namereadonly";
-                valueIndex = 3;
-            } else {
-                // In this branch the format below yields "UPDATE buildings SET namereadonly = 1
-                // where id = ?". The format has three specifiers, so Formatter ignores args[3];
-                // the id reaches SQL only as the bound argument.
-                args[0] = "buildings";
-                args[1] = "namereadonly";
-                valueIndex = 2;
-            }
-            args[valueIndex] = 1;
-            args[3] = id;
-            current = nextState;
-            int masked = current & 0x1d;
-            next = ((current | 0x1d) & ~masked) - ~(masked << 1) - 1;
-            state = next % 128;
-            parity = next % 2;
-            if (parity == 0) {
-                String sql = String.format(locale, "UPDATE %s SET %s = %d where id = ?", args);
-                database.execSQL(sql, new Object[]{id});
-                throw null;
-            }
+            // The format below yields "UPDATE buildings SET namereadonly = 1 where id = ?"; the id
+            // reaches SQL only as the bound argument.
+            Object[] args = {TABLE, "namereadonly", 1};
             String sql = String.format(locale, "UPDATE %s SET %s = %d where id = ?", args);
             database.execSQL(sql, new Object[]{id});
-            current = state;
-            next = (current ^ 0x3d) + ((current & 0x3d) << 1);
-            nextState = next % 128;
-            parity = next % 2;
             // endTransaction commits only if this mark was reached; if execSQL throws, the work is
             // rolled back.
             database.setTransactionSuccessful();
-            current = state;
-            masked = current & 9;
-            int combined = -(-(current ^ 9 | masked));
-            next = (masked & combined) + (combined | masked);
-            nextState = next % 128;
-            parity = next % 2;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             database.endTransaction();
         }
-        current = state;
-        int doubled = (current ^ 0x4d | current & 0x4d) << 1;
-        int negated = -(~current & 0x4d | current & ~0x4d);
-        next = (doubled & negated) + (negated | doubled);
-        nextState = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 }
